When a screen ad reports a render failure or that it was hidden, the event is sometimes dropped without a trace, so a lost error or an ad that never closes cannot be explained from the logs. Each dropped event should say why, with no change in ad behaviour.

Both `onRenderFailed` and `onAdHidden` return at once when `this !== currentScreenAd`, and neither logs anything. For a render failure this also loses the `AdError2`, because `notifyShowFailed(error, ad)` is only reached past that check. `onAdHidden` has a second silent exit: when an impression exists and `(impression.stateFlags and 16) == 16`, the `ScreenAdDismissTask` is not posted and the method simply ends. From a log, these cases look the same as a callback that never arrived.

I want one message per exit, written where the decision is made. Routing the stale render failure through `notifyShowFailed` would get it logged too, but that method also deals with the failure itself, so an outdated callback could affect the caller. A plain `AdLog` call avoids that. I use level 5 for the render failure, since an error is being discarded, and level 3 for the two hidden cases, because a late hidden callback is probably routine. The messages interpolate `sourceName`, so I check `AdLog.isEnabled` first and build no string when the level is off.

Take a render failure that arrives while `currentScreenAd` is null. Today it returns with no output; afterwards it still returns, but logs the source name and the error. For `onAdHidden` on the current ad with `stateFlags` equal to 20, `20 and 16` gives 16, so nothing is posted either before or after, and the log now reports state flags 20. With `stateFlags` equal to 4 the result is 0, and the dismiss task is posted after 100 ms as before, with no new message.

The flags message belongs in the `else` branch, where `impression` is known to be non-null, so it needs no extra null handling. A test should pin down that an ignored render failure leaves `currentScreenAd` untouched, that flag 16 still prevents the dismiss task, and that a null impression still schedules it. The message texts matter less than those outcomes.

@@ -111,7 +111,13 @@
     }
 
     final override fun onRenderFailed(ad: MediationAd, error: AdError2) {
-        if (this !== currentScreenAd) return
+        if (this !== currentScreenAd) {
+            // The error is not reported anywhere else on this path.
+            if (AdLog.isEnabled(this, 5)) {
+                AdLog.log(this, "${ad.sourceName}: Render failure ignored, not the current screen ad: $error", 5)
+            }
+            return
+        }
         currentScreenAd = null
 
         clearAd(false)
@@ -308,14 +314,20 @@
     }
 
     final override fun onAdHidden(ad: MediationAd) {
-        if (this !== currentScreenAd)
-            return
+        if (this !== currentScreenAd) {
+            if (AdLog.isEnabled(this, 3)) {
+                AdLog.log(this, "${ad.sourceName}: Hidden ignored, not the current screen ad", 3)
+            }
+            return
+        }
 
         val impression = impression
         // The dismiss task is posted after 100 ms unless an impression exists with bit 16 set in
         // its stateFlags.
         if (impression == null || (impression.stateFlags and 16) != 16) {
             AdExecutor.main.postDelayed(100, ScreenAdDismissTask(2, this, ad))
+        } else if (AdLog.isEnabled(this, 3)) {
+            AdLog.log(this, "${ad.sourceName}: Hidden, dismiss not scheduled, state flags ${impression.stateFlags}", 3)
         }
     }
 
